Once a user has tapped a regular column's title to rename it, there is no way back to the old name. If they empty the field and tap elsewhere, the header keeps a blank title, its item count stays hidden and the selection toolbar stays up. Pressing Done on an empty field renames the column to an empty string.

An emptied title should fall back to the name it had when the rename began, whether the user leaves the field or presses Done. Escape on a keyboard should abandon the rename the same way. Columns that had no title to begin with should behave as before.

The rename has a clear start and only one clean way to end. When the title gains focus within 250 ms of a touch, the focus listener calls `startColumnRename`, shows the selection toolbar and sets the count to `View.GONE`. All three steps are settled again only in the branch that runs when focus is lost and the text is not empty. If the text is empty, that branch is skipped, so nothing is committed, the default toolbar is not requested and the count stays hidden.

The Done key has a different form of the same problem. It passes `text.toString()` to `renameColumn` without looking at it, so an emptied field asks for an empty name, and then it clears focus. In both cases the cause is that the header forgets what the title was once typing begins. Each keystroke goes to `setPendingColumnTitle`, so the pending value follows the field down to an empty string as well.

The missing piece is therefore the title as it stood when the rename started. I take it from the field at the moment the tap is accepted, not from `column.title`. That value is what the header was built with, and after an earlier successful rename it may be out of date. Falling back to it could silently undo a rename the user made a minute ago, whereas the field's own text is what the user saw when they tapped.

I keep the remembered title as a local variable inside the header's setup, not as a factory field next to `lastTouchTime`. The factory builds many headers, and focus can move straight from one title to another. With one variable per header, no title can be restored into the wrong column, and I do not have to reason about the order in which the two focus callbacks arrive. It is cleared whenever the title loses focus, so it only describes the rename in progress.

Restoring has to do two things: put the text back into the field and pass the same title to `setPendingColumnTitle`. The text callback probably fires for a programmatic `setText` too, but `commitColumnEdit` takes no argument, so I want the pending title to be right without depending on that. If the callback does fire, the view model receives the same string twice, which should do no harm.

Take a column called "Leads" whose title is tapped, emptied and left. Under the present lines the focus listener sees an empty string, skips `commitColumnEdit`, and leaves the toolbar and count as they are. Under the new lines the field becomes "Leads" again, the not-empty check passes, the pending "Leads" is committed, the default toolbar returns and the count is visible. If the user presses Done instead, `renameColumn` receives "" today and will receive "Leads".

An alternative is to run the toolbar and count steps for every focus loss and leave the title blank. That would tidy the screen but still show a nameless column, and the pending title would still be empty. Another is to ignore Done while the field is empty, but the user would then be stuck in the field with no hint why. Falling back to the old name needs no message and lets the existing commit path finish the job.

Escape fits on the same mechanism. A key listener on the title handles `KEYCODE_ESCAPE` only while a title is remembered. It consumes both the press and the release, and on the release it restores the title and calls `clearInputFocus`, which the Done handler already uses. Losing focus then runs the normal ending with the old name. Taking both halves of the key matters, because an unhandled Escape press may be turned into a Back action by the platform. Whether an active input method takes the key first still has to be checked on a device.

Some cases must stay as they are. The fragment also calls `createColumn` for columns it inserts while the board is in use, and a fresh one probably starts blank and may gain focus without a tap. Nothing is remembered then, nor when a tapped title is already empty, so leaving the field, Done and Escape all act as they do today. The emptiness test stays `isEmpty`, so a title made only of spaces is still accepted.

A test should tap "Leads", empty it and move focus away, then check the field text, the committed title, the toolbar and the count. The same start followed by Done should see `renameColumn` called with "Leads", and typing "Leads 2" followed by Escape should end with "Leads". Two more cases guard the limits: "Leads 2" followed by Done must still rename to "Leads 2", and an empty title focused without a touch must not be committed when focus leaves.

@@ -4,10 +4,12 @@
  * fragment.viewModel, attaches the adapter to boardView by appending or inserting, and sets a
  * selection listener that scrolls the board. Regular columns get an editable title: a touch stamps
  * lastTouchTime, and the focus listener uses that stamp to tell a tap from other focus changes
- * before starting a rename and switching toolbarHelper to the selection toolbar.
+ * before starting a rename and switching toolbarHelper to the selection toolbar. The title held
+ * when a rename starts is kept until focus leaves, so an emptied or abandoned edit can return to it.
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -46,6 +48,19 @@
             )
             headerViewBinding.columnTitle.apply {
                 setText(column.title)
+
+                // The title shown when the current rename started; null while no rename is running
+                // or when the title was already empty at that moment.
+                var titleBeforeEdit: String? = null
+
+                // Puts the remembered title back into the field and makes it the pending title, so
+                // that the following commit stores it. Does nothing when no title is remembered.
+                fun restoreTitle() {
+                    val title = titleBeforeEdit ?: return
+                    setText(title)
+                    fragment.viewModel.setPendingColumnTitle(title)
+                }
+
                 setOnLongClickListener {
                     fragment.clearInputFocus()
                     // Focus is cleared before the long click is handed to the header root, and the
@@ -64,9 +79,10 @@
                     }
                 }
 
-                // Losing focus commits the edit, restores the default toolbar and shows the count
-                // only when the title is not empty; an empty title leaves them unchanged. The
-                // cursor is made visible after every focus change.
+                // Losing focus first replaces an emptied title with the one remembered at the start
+                // of the rename. It then commits the edit, restores the default toolbar and shows
+                // the count; a title that is still empty, because none was remembered, leaves them
+                // unchanged. The cursor is made visible after every focus change.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         // Example: a touch at 1000 ms and focus at 1100 ms give 100, under 250, so
@@ -75,15 +91,20 @@
                         val timerPassed =  System.currentTimeMillis() - lastTouchTime
                         /* Title editing starts only when focus follows a recent touch */
                         if (timerPassed < 250L) {
+                            titleBeforeEdit = text.toString().takeIf { it.isNotEmpty() }
                             fragment.viewModel.startColumnRename(this@adapter.columnUuid)
                             toolbarHelper.showSelectionToolbar()
                             fragment.resetNewColumnInput()
                             headerViewBinding.count.visibility = View.GONE
                         }
-                    } else if (text.toString().isNotEmpty()) {
-                        fragment.viewModel.commitColumnEdit()
-                        toolbarHelper.showDefaultToolbar()
-                        headerViewBinding.count.visibility = View.VISIBLE
+                    } else {
+                        if (text.toString().isEmpty()) restoreTitle()
+                        if (text.toString().isNotEmpty()) {
+                            fragment.viewModel.commitColumnEdit()
+                            toolbarHelper.showDefaultToolbar()
+                            headerViewBinding.count.visibility = View.VISIBLE
+                        }
+                        titleBeforeEdit = null
                     }
                     isCursorVisible = true
                 }
@@ -99,10 +120,25 @@
                     }
                     isCursorVisible = true
                 }
-                // The Done key renames the column with the field's current text and clears focus,
-                // returning true to consume the action; any other action returns false.
+                // Escape abandons a running rename: the remembered title comes back and focus is
+                // cleared on key release. Press and release are both consumed; without a remembered
+                // title the key is left unhandled.
+                setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE && titleBeforeEdit != null) {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            restoreTitle()
+                            fragment.clearInputFocus()
+                        }
+                        true
+                    }
+                    else false
+                }
+                // The Done key renames the column with the field's current text, or with the
+                // remembered title when the field was emptied, and clears focus, returning true to
+                // consume the action; any other action returns false.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (text.toString().isEmpty()) restoreTitle()
                         fragment.viewModel.renameColumn(
                             this@adapter.columnUuid,
                             text.toString())
